In socialSignInErrorsLeaveUserSignedOut, the steps that cancel a social sign-in are written out twice, once for Google and once for VK, and only the Google copy explains them. Those steps should exist once, with their explanation, so the two cannot drift apart. Every existing check must stay.

The social sign-in test performs the same sequence for two providers. It taps the button, takes nextStartedActivityForResult from the shadow, passes that intent back through receiveResult with Activity.RESULT_CANCELED and null data, and calls AppHost.settle(). Only the button id and the name of the local variable differ. The comment explaining why the result has to be delivered by hand sits in the Google copy, so the VK copy has to be understood by comparison. If the way of cancelling changes, both copies need the same correction.

I move the sequence into a private extension function on AuthActivity, cancelProvider, because tap already has that form and the test then reads as a list of user actions. A loop over the two button ids would also remove the repetition, but the INTERNAL_ERROR assertion follows only the Google step, so the loop would need a condition. I do not extend that assertion to VK, since nothing in these lines says which toast VK shows, and this work should not add a new expectation.

With R.id.btnAuthGoogle, the present lines tap the button, cancel the started request, settle, and then compare the latest toast with "INTERNAL_ERROR". cancelProvider(R.id.btnAuthGoogle) makes the same calls in the same order, and the same comparison follows. With R.id.btnAuthVk, the request is likewise cancelled with null data and settled before assertFalse(UserSession.isLoggedIn()) runs.

The order inside the helper matters: the started request must be read after the tap, and the final settle must come after receiveResult so that the assertions see the outcome. tap settles as well, so both settle calls remain for each provider. The comment about Robolectric moves to the helper, where it covers both providers, while the remark about the INTERNAL_ERROR toast stays beside the Google assertion. No new test is needed, because this test already exercises the helper for both buttons.

@@ -41,6 +41,17 @@
      */
     private fun AuthActivity.tap(id: Int) {
         findViewById<android.view.View>(id).performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * Robolectric delivers no activity result by itself, so cancelProvider taps the button and
+     * feeds the answer of the screen it started back as cancelled with null data.
+     */
+    private fun AuthActivity.cancelProvider(id: Int) {
+        tap(id)
+        val started = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         AppHost.settle()
     }
 
@@ -94,18 +105,11 @@
         auth.tap(R.id.btnAuthFacebook)
         assertEquals("Facebook sign-in is not available", ShadowToast.getTextOfLatestToast())
 
-        auth.tap(R.id.btnAuthGoogle)
-        val google = shadowOf(auth).nextStartedActivityForResult
-        // Robolectric delivers no activity result by itself, so the Google screen's answer is fed
-        // back as cancelled with null data, which the screen reports as the INTERNAL_ERROR toast.
-        shadowOf(auth).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
-        AppHost.settle()
+        // The screen reports a cancelled Google answer with null data as the INTERNAL_ERROR toast.
+        auth.cancelProvider(R.id.btnAuthGoogle)
         assertEquals("INTERNAL_ERROR", ShadowToast.getTextOfLatestToast())
 
-        auth.tap(R.id.btnAuthVk)
-        val vk = shadowOf(auth).nextStartedActivityForResult
-        shadowOf(auth).receiveResult(vk.intent, Activity.RESULT_CANCELED, null)
-        AppHost.settle()
+        auth.cancelProvider(R.id.btnAuthVk)
         // After all three providers fail, the user is still signed out and the screen is still
         // open.
         assertFalse(UserSession.isLoggedIn())
